On the data allocation screen, a seek bar only behaves when it is dragged. Moving it with a keyboard, a D-pad or an accessibility service skews the group total, can throw the bar to zero, and never stores the device's quota. Positions restored with the screen skew the total too. If a plan is already over its limit, small reductions are refused.

Any move of a bar should count the same way in relative and absolute plans. Quota, row text and the allocated and remaining summary should follow it at once, and over-allocated plans should be reducible step by step.

Both listeners in buildDeviceRows share one design. Each keeps a private running value, lastProgress in relative mode and lastAllocation in absolute mode, loads it in onStartTrackingTouch, uses it in onProgressChanged to work out a difference for allocatedTotal, and writes the quota in onStopTrackingTouch before setting the running value back to 0. That holds together only if every change arrives between a start and a stop callback.

A SeekBar does not promise that. Arrow keys and accessibility actions change the progress and call onProgressChanged, but the two tracking callbacks belong to touch. For those moves the running value is 0, or whatever the previous untracked move left there, and nothing ever calls setQuota. The bar and its text move, while the device keeps its old quota.

A relative plan shared 34, 33 and 33 shows how bad this gets. The total is 100, and a key press takes a bar from 33 to 28. With lastProgress at 0 the difference is 28, so the check sees 128, which is over 100. The total is not below 100, so the listener calls setProgress(0). The bar drops to 0 and the row text shows nothing allocated, yet the quota is still 33 and the total still 100. Pressing the other way gives 105, and the bar is sent back to 0 again.

With room left, the error runs in the other direction. If the total is 60 and a bar goes from 20 to 25 by key, the present code adds 25 and the total becomes 85, while the stored quota stays at 20. Later drags on any row are then clamped against a total that no longer matches the devices.

The root cause is a second copy of the allocation that is valid only during a touch. The device already holds the real figure, so I want the quota to be the only record. On each change the listener reads item.getQuota(), works out the new allocation, writes it back and moves allocatedTotal by exactly the difference. No baseline has to be loaded beforehand, so it no longer matters which callbacks came first.

Filling the running value when the listener is created, and not resetting it, would be a smaller repair. It would still leave two copies to keep aligned, in two listeners, and the quota would still be written only at the end of a touch. Filtering on fromUser is tempting as well, but I would rather not rely on it: some platform releases probably report accessibility moves with that flag false, and those are moves I want to count.

The two listeners differ only in scale. Relative quotas run to 100 in steps of 1, and absolute quotas run to usageLimit in steps of stepSize. I therefore add a quotaLimit field, set it from the quota type right after that type is read, and start stepSize at 1 so that toProgress also works for percentages. One AllocationListener then serves both modes. The only branch left in it is the conversion of a percentage to bytes for the row text, which keeps the present formula of multiplying before dividing by 100.

The clamp becomes a single expression: the requested amount, but no more than the current quota plus whatever is left in the plan. Ordinary drags end where they do today. With a total of 90 and a bar going from 20 to 40, 10 is left, so the device gets 30 and the total is 100. In absolute mode with a limit of 64, a step of 4, a total of 60 and a device at 8 dragged to 16, the device gets 12 and the total is 64.

What is left is floored at 0, and that changes the over-allocated case on purpose. Today, with a relative total of 120, dragging a device from 50 to 45 gives 115, which is still over 100, so the bar snaps back to 50. Only a cut large enough to bring the whole plan within the limit is accepted. With the new expression the 45 is accepted and the total becomes 115, while a move up to 55 is held at 50. The plan can be brought down gradually, and no step makes it worse.

Pulling the bar back calls setProgress from inside onProgressChanged, so the listener re-enters. The quota is already written by then, and the first check returns when the progress equals toProgress of the quota. The same check protects an absolute quota that is not a whole number of steps. A quota of 14 with a step of 4 sits at position 4, and a callback for position 4 does not round it up to 16. The row text needs no refresh on that path, because it already shows the stored quota.

Restored view state is another way for a bar to move without a touch. Every row is inflated from the same layout, so all the seek bars share one id, and the framework saves view state by id. After the screen is recreated, each row could be given the position of one single row, and since the listener is attached by then, the present code would add that position to the total. With quotas following the bar, the same restore would overwrite quotas, which is worse. Calling setSaveEnabled(false) on the bar avoids both, and nothing is lost, because the position is always set from the quota when the row is built.

The summary is currently refreshed only when a touch ends, so the allocated and remaining texts lag behind the row being dragged. As the total is now right after every change, the listener calls updateTotals and recomputes allocationsEquallyDivided each time. Both are cheap for a handful of devices. The host is treated differently: refreshDevices still runs once at the end of a drag, and a tracking flag makes it run immediately for a move that has no drag around it. I don't know how much work the host does there, so calling it on every pixel of a drag seems unwise.

One consequence deserves attention: the quota on the device now changes during the drag, not only when the finger lifts. Anything that reads the devices in that window gets the live figure before refreshDevices is called. That is probably harmless, since the total already moves live today, but it is worth checking in the host. In relative mode the quota remains a percentage and in absolute mode an amount, so what is stored keeps its meaning.

Tests should drive the listener without any tracking callbacks. In a 34, 33, 33 plan, moving a 33 to 32 must give a quota of 32, a total of 99 and one host refresh. The two clamping examples should be pinned for drags, with the refresh happening only at the stop callback. An over-allocated plan should accept 50 to 45 and refuse 50 to 55. Finally, after any sequence of moves on several rows, allocatedTotal should equal the sum of the quotas, because that is the property the present code loses.

@@ -36,7 +36,8 @@
     private SharedPlanHost                       host;
 
     /**
-     * A temporary variable that stores the total allocation among all the devices on this group
+     * A temporary variable that stores the total allocation among all the devices on this group.
+     * It follows every change of a device's quota and is counted in the same unit as the quotas.
      */
     public long                                  allocatedTotal;
 
@@ -86,12 +87,18 @@
     private long                                 usageLimit;
 
     /**
+     * The most that all quotas may add up to. 100 in relative mode, the usage limit otherwise.
+     */
+    private long                                 quotaLimit;
+
+    /**
      * The type of this shared plan that we're allocating. Relative or Absolute
      */
     private SharedPlanQuotaTypeEnum              quotaType;
 
     /**
      * Steps for this fragment to increment or decrement the seek bar progress/transformation.
+     * Counted in the same unit as the quotas, so it is one percent in relative mode.
      */
     private long                                 stepSize;
 
@@ -149,6 +156,12 @@
 
         //Obtain the quota type from the host
         quotaType = host.getSharedPlanConfig().getSharedPlanGroup().getQuotaType();
+
+        //Quotas are percentages in relative mode and amounts of data otherwise
+        quotaLimit = quotaType.equals(SharedPlanQuotaTypeEnum.Relative) ? 100 : usageLimit;
+
+        //Move by single units, unless the absolute mode picks its own step below
+        stepSize = 1;
 
         //Initializing the progress bar steps when the quota type is absolute
         if (quotaType.equals(SharedPlanQuotaTypeEnum.Absolute))
@@ -435,7 +448,7 @@
             {
                 //Set the equally divided value to whatever the allocations are
                 allocationsEquallyDivided = SharedPlanUtil.isAllocationsEquallyDivided(devices,
-                        quotaType.equals(SharedPlanQuotaTypeEnum.Relative) ? 100 : usageLimit);
+                        quotaLimit);
             }
 
             //Refresh the devices on the host
@@ -454,6 +467,10 @@
             final TextView itemAllocationText = (TextView) itemView
                     .findViewById(R.id.device_allocation_text);
 
+            // All rows share the same view ids, so a position restored by the framework could
+            // belong to another device. The position is always set from the quota instead.
+            itemAllocation.setSaveEnabled(false);
+
             //Set the device name
             deviceName.setText(item.getDeviceFullName());
 
@@ -461,9 +478,6 @@
             allocatedTotal += item.getQuota();
 
             //Setup allocation seek bar and text
-
-            //Initialize a listener for the change in allocation of a device
-            SeekBar.OnSeekBarChangeListener seekBarListener;
 
             //Determine the type of the current plan
             if (quotaType.equals(SharedPlanQuotaTypeEnum.Relative))
@@ -477,83 +491,6 @@
 
                 //Set the progress to the current allocation of the item
                 itemAllocation.setProgress((int) item.getQuota());
-
-                //Set the listener for when the seek bar has been changed
-                seekBarListener = new SeekBar.OnSeekBarChangeListener()
-                {
-                    //Maintains the last progress to be used to calculate current allocation
-                    int lastProgress;
-
-                    // Progress is a percentage. A move that would push the total over 100 is cut
-                    // to what is left. With 90 allocated and this bar moving from 20 to 40, the
-                    // bar stops at 30 and the total becomes 100. The setProgress call re-enters
-                    // here with a difference of 0, so the total is not changed twice.
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                            boolean fromUser)
-                    {
-                        //Get the difference between the current progress and last progress
-                        int incrementDecrement = progress - lastProgress;
-
-                        //Calculate the new allocation
-                        if (allocatedTotal + incrementDecrement > 100)
-                        {
-                            //Check if the total allocated is already 100
-                            if (allocatedTotal < 100)
-                            {
-                                //We can only allocate and refill the values left
-                                lastProgress += (int) (100 - allocatedTotal);
-                                allocatedTotal = 100;
-                            }
-
-                            //Clamp the progress if we try to allocate more than is left
-                            seekBar.setProgress(lastProgress);
-                        }
-                        else
-                        {
-                            //Set the view's new allocation
-                            allocatedTotal += incrementDecrement;
-                            lastProgress = progress;
-                        }
-
-                        //Update the text view with the current allocation of the device.
-                        itemAllocationText.setText(BinaryUnitType.byteCountToString(
-                                host.getContext(),
-                                (lastProgress * usageLimit) / 100, unitType, 2));
-
-                    }
-
-                    // The bar's own position is the baseline for the differences computed during
-                    // this drag.
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar)
-                    {
-                        //Set the last progress to the current progress of the seek bar
-                        lastProgress = seekBar.getProgress();
-                    }
-
-                    // The bar position is stored as the quota, so the quota is a percentage.
-                    // lastProgress is reset to 0 and is read again at the next touch.
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar)
-                    {
-                        //Set the quota to the last progress of the seek bar, representing percent
-                        item.setQuota(seekBar.getProgress());
-
-                        //Determine if the devices are equally allocated
-                        allocationsEquallyDivided = SharedPlanUtil.isAllocationsEquallyDivided(
-                                devices, 100);
-
-                        //Finally, refresh the devices on the host
-                        host.refreshDevices();
-
-                        //Update allocated and remaining totals
-                        updateTotals();
-
-                        //Reset the last progress
-                        lastProgress = 0;
-                    }
-                };
             }
             else
             {
@@ -566,86 +503,11 @@
 
                 //Set the progress to the current allocation of the item
                 itemAllocation.setProgress(toProgress(item.getQuota()));
-
-                //Set the listener for when the seek bar has been changed
-                seekBarListener = new SeekBar.OnSeekBarChangeListener()
-                {
-                    //Maintains the last allocation for this device
-                    long lastAllocation;
-
-                    // Allocations move in multiples of stepSize. When the total would go over the
-                    // limit, this device gets exactly what is left, and the bar jumps to the
-                    // matching position. Example in units: limit 64, step 4, total 60, device at 8
-                    // dragged to 16. The device ends at 12 and the total at 64, which is not a
-                    // step multiple.
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                            boolean fromUser)
-                    {
-                        //Get the difference in the changed value
-                        long diff = ((long) progress * stepSize) - lastAllocation;
-
-                        if (allocatedTotal + diff > usageLimit)
-                        {
-                            //If the total is not yet reached
-                            if (allocatedTotal < usageLimit)
-                            {
-                                //Add the remaining
-                                lastAllocation = (usageLimit - allocatedTotal) + lastAllocation;
-                                allocatedTotal = usageLimit;
-                            }
-
-                            //Reset to the new allocation if we try to allocate more
-                            seekBar.setProgress(toProgress(lastAllocation));
-                        }
-                        else
-                        {
-                            //Add the difference to the total
-                            allocatedTotal += diff;
-
-                            //Update the last allocation
-                            lastAllocation += diff;
-                        }
-
-                        //Update the text view with the current allocation of the device
-                        itemAllocationText.setText(BinaryUnitType.byteCountToString(
-                                host.getContext(), lastAllocation, unitType, 2));
-                    }
-
-                    // Starts from the stored quota rather than the bar, because toProgress rounds
-                    // up and the bar position may not match the quota.
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar)
-                    {
-                        //Start from the device's current quota
-                        lastAllocation = item.getQuota();
-                    }
-
-                    // The quota is stored as an absolute amount here, unlike the percentage stored
-                    // in relative mode.
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar)
-                    {
-                        //Set the quota to the last allocation
-                        item.setQuota(lastAllocation);
-
-                        //Determine if the devices are equally allocated
-                        allocationsEquallyDivided = SharedPlanUtil.isAllocationsEquallyDivided(
-                                devices, usageLimit);
-
-                        //Finally, refresh the devices on the host
-                        host.refreshDevices();
-
-                        //Update allocated and remaining totals
-                        updateTotals();
-
-                        //Reset the last progress
-                        lastAllocation = 0;
-                    }
-                };
-            }
-            //Set the previously created change listener
-            itemAllocation.setOnSeekBarChangeListener(seekBarListener);
+            }
+
+            //Set the change listener last, so that the setup above does not count as a change
+            itemAllocation.setOnSeekBarChangeListener(new AllocationListener(item,
+                    itemAllocationText));
 
             //Finally, add the inflated view to the container
             devicesContainer.addView(itemView);
@@ -663,4 +525,87 @@
         //Return progress value as the number of steps, rounded up.
         return (int) Math.ceil(allocation / (double) stepSize);
     }
+
+    /**
+     * Applies the moves of one device's seek bar to its quota and to the total, in either mode.
+     * The quota is the only record of the allocation, so a move counts the same whether or not
+     * it comes with the tracking callbacks of a touch.
+     */
+    private final class AllocationListener implements SeekBar.OnSeekBarChangeListener
+    {
+        //The device whose quota is changed
+        private final SharedPlanDevice item;
+
+        //Shows the current allocation of the device
+        private final TextView         itemAllocationText;
+
+        //Whether a drag is in progress
+        private boolean                tracking;
+
+        private AllocationListener(SharedPlanDevice item, TextView itemAllocationText)
+        {
+            this.item = item;
+            this.itemAllocationText = itemAllocationText;
+        }
+
+        // A move that would push the total over the limit is cut to what is left. With a limit of
+        // 100, 90 allocated and this bar moving from 20 to 40, the bar stops at 30. If the total
+        // is already over the limit, the device can only shrink.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            long current = item.getQuota();
+
+            // Nothing to do if the bar stands where the quota puts it. The setProgress call below
+            // re-enters here and ends this way.
+            if (progress == toProgress(current))
+            {
+                return;
+            }
+
+            //Calculate the new allocation
+            long left = Math.max(quotaLimit - allocatedTotal, 0);
+            long allocation = Math.min(progress * stepSize, current + left);
+
+            item.setQuota(allocation);
+            allocatedTotal += allocation - current;
+
+            //Pull the bar back if we try to allocate more than is left
+            seekBar.setProgress(toProgress(allocation));
+
+            //Update the text view with the current allocation of the device
+            long byteCount = quotaType.equals(SharedPlanQuotaTypeEnum.Relative)
+                    ? (allocation * usageLimit) / 100 : allocation;
+            itemAllocationText.setText(BinaryUnitType.byteCountToString(host.getContext(),
+                    byteCount, unitType, 2));
+
+            //Determine if the devices are equally allocated
+            allocationsEquallyDivided = SharedPlanUtil.isAllocationsEquallyDivided(devices,
+                    quotaLimit);
+
+            //Update allocated and remaining totals
+            updateTotals();
+
+            //Without a drag, no later callback would refresh the devices on the host
+            if (!tracking)
+            {
+                host.refreshDevices();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            tracking = false;
+
+            //Refresh the devices on the host once for the whole drag
+            host.refreshDevices();
+        }
+    }
 }
